The goal-ready (kind 4) and workout-rating (kind 10) constructors of ComposeSceneRouter each spell out all eight field assignments by hand, repeating work the class already does elsewhere. Remove that duplication so slot filling is easier to keep consistent. Signatures, kinds and slot contents must stay the same.

Both constructors take typed arguments, set kind to a constant and then copy seven values into primary, secondary, modifier, tertiary and the three on* slots. Nothing in either body is specific to the screen except the constant and which argument lands in which slot. Spelling that out as eight assignments each time means a change to how slots are stored has to be repeated here, and a swapped pair would only show up later as a failed cast or a wrong callback.

I want each of them to delegate to the constructor that already accepts untyped slots plus an explicit kind. It probably takes primary, secondary, modifier, tertiary, onPrimary, onSecondary and onTertiary in that order, followed by the two ints, and I need to check that before relying on it. A shared init method is not a good alternative, because final fields cannot be assigned from one. Since the argument order differs from the typed signatures, a short comment naming the slot order belongs beside each call.

The reordering is where a mistake could creep in. For kind 4, take function04 as d and function05 as e: today secondary holds d and tertiary holds e, and in the delegating call d is second and e is fourth, with the Modifier between them, so both land where they do now. For kind 10, take function13 as c, function0 as p and function02 as s: today onTertiary is c, onPrimary is p and onSecondary is s, and the call ends its slots with p, s, c, which gives the same result.

Overload choice also matters, because several Function0 arguments could match more than one constructor. Putting the Modifier third for kind 4, and a Function1 third for kind 10, should rule out an overload that expects Function0 there. The trailing i is ignored by both bodies today and is simply passed along; the receiving constructor probably ignores it too. A test should build each variant with distinct callbacks and assert kind and all seven slots by identity.

@@ -233,14 +233,8 @@
      * them after the three on* callbacks, so their order is preserved.
      */
     public ComposeSceneRouter(GoalUiState.Ready ready, Modifier modifier, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i) {
-        this.kind = 4;
-        this.primary = ready;
-        this.modifier = modifier;
-        this.onPrimary = function0;
-        this.onSecondary = function02;
-        this.onTertiary = function03;
-        this.secondary = function04;
-        this.tertiary = function05;
+        // Slot order: primary, secondary, modifier, tertiary, onPrimary, onSecondary, onTertiary.
+        this(ready, function04, modifier, function05, function0, function02, function03, i, 4);
     }
 
     /**
@@ -262,13 +256,7 @@
      * Fixes kind to 10, which invoke handles in its default branch.
      */
     public ComposeSceneRouter(WorkoutRatingUiState workoutRatingUiState, SheetState sheetState, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function0 function02, int i) {
-        this.kind = 10;
-        this.primary = workoutRatingUiState;
-        this.secondary = sheetState;
-        this.modifier = function1;
-        this.tertiary = function12;
-        this.onTertiary = function13;
-        this.onPrimary = function0;
-        this.onSecondary = function02;
+        // Slot order: primary, secondary, modifier, tertiary, onPrimary, onSecondary, onTertiary.
+        this(workoutRatingUiState, sheetState, function1, function12, function0, function02, function13, i, 10);
     }
 }
